The details panel for a tapped location shows the franchise phone numbers only as text. To call, users have to copy the number by hand. Tapping the phone line should open the phone's dialer with the franchise's number filled in. Coming back from the dialer should leave the map and the open panel as they were.

Today a marker tap fills the panel through initInfoView. tvPhone receives phone1 and phone2 joined by a space, and nothing listens for taps on that text. The panel already has one action, the route button, and buildRoute hands the location to another app. Calling the franchise is the other obvious action and is missing.

The dial action needs the same care as the route action. When the user comes back from an external app, onResume normally calls setUpMapIfNeeded. That leads to another onMapReady, and since dialogShowing is false by then, the city dialog opens again. The route path avoids this by setting the buildRoute flag before startActivity, so onResume only clears it. I reuse that flag for the dialer rather than adding a second one, because its meaning is simply "returning from an external app, skip setup". I also update the field comment so it mentions the dialer.

I use ACTION_DIAL rather than ACTION_CALL. It needs no CALL_PHONE permission and lets the user confirm the number before calling. I pass only one number, because the dialer takes a single tel URI. I prefer phone1 and fall back to phone2 when phone1 is null or blank. If both are empty, the tap does nothing. I build the URI with Uri.fromParts("tel", ...) so characters such as spaces, parentheses or a leading plus are encoded properly. Some devices, such as tablets, have no dialer. In that case I check resolveActivity against the activity's PackageManager before setting the flag and starting the activity, so a tap neither crashes nor leaves the flag set. selectedFranchise is non-null whenever the panel is visible, and tvPhone lives inside that panel, so the listener can rely on it.

Examples: with phone1 "+7 495 1234567" and phone2 "8 800 000", the panel reads "+7 495 1234567 8 800 000". Today a tap on that line does nothing. Afterwards it opens the dialer with +7 495 1234567. With phone1 "" and phone2 "8 800 000", the dialer gets 8 800 000. A test should pin down this fallback, the no-op when both are blank, and that the next onResume skips setUpMapIfNeeded after the dialer was launched.

@@ -76,7 +76,8 @@
      */
     private boolean dialogShowing = false;
     /**
-     * Set just before launching the external maps app, so the next onResume, the return from that
+     * Set just before launching the external maps app or the dialer, so the next onResume, the
+     * return from that app,
      * app, skips the map lookup and title update and only resets the flag.
      */
     private boolean buildRoute;
@@ -118,6 +119,14 @@
                         buildRoute();
                     }
                 });
+
+        tvPhone.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialFranchise();
+                    }
+                });
         // The panel starts hidden and only a marker tap makes it visible.
         markerDetails.setVisibility(View.GONE);
 
@@ -158,6 +167,23 @@
         String format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%s,%s (%s)", address_lat, address_lon, Uri.encode(address));
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(format));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with phone1, or phone2 when phone1 is blank; does nothing without a number
+     * or a dialer app.
+     */
+    private void dialFranchise() {
+        String phone = selectedFranchise.getPhone1();
+        if (phone == null || phone.trim().isEmpty())
+            phone = selectedFranchise.getPhone2();
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return;
+        buildRoute = true;
         startActivity(intent);
     }
 
